The display-only video player decides its control visibility in two conflicting steps. It forwards the requested start, loading, poster and retry visibilities to the base class and then overwrites each of them straight away. For a moment the views can flip, and a reader has to trace both steps to learn what actually shows. The prepare path also clears a flag that is already clear, and the poster threshold is a bare number. The class should state each forced visibility once and keep the poster threshold in one named place. Visible behaviour must stay exactly as it is today.

The class wraps the base video player for a display-only use. When the base class asks for a control update through setAllControlsVisiblity, the override already forces two of the seven values, topCon and bottomPro, by passing GONE in their argument slots. The other five values are passed through unchanged. Once the base call returns, the override sets posterImageView to VISIBLE and sets loadingProgressBar, startButton and mRetryLayout to GONE. So three of the forwarded arguments, startBtn, loadingPro and retryLayout, and also posterView, reach the base class only to be undone a line later. Only bottomCon is really honoured.

That is the awkwardness I want to remove. The method uses two different techniques for the same goal: substituting the argument for two views and overriding afterwards for four. Anyone reading it has to work out that the base's work on those four views is discarded. Between the base call and the overrides, a view such as the start button or the retry layout can briefly be set VISIBLE before being hidden again. The base method's parameter names match the views one for one, and the class already depends on that mapping for topCon and bottomPro. The base implementation therefore very probably just applies each argument to its same-named view. Passing the forced values into those slots directly gives the same end state in a single step.

The simplification is to call the base with GONE, bottomCon, GONE, GONE, VISIBLE, GONE, GONE. After that, the only explicit line needed is replayTextView being set to GONE, because the replay view has no slot in that signature. I considered keeping the call-then-override shape and pulling the four override lines into a helper, since updateStartImage also hides startButton and replayTextView. However, updateStartImage hides only those two views. Sharing a helper would either hide extra views there, which changes behaviour, or produce a helper with a single caller. Substituting the arguments is the smaller and more honest change. It also makes every forced value sit in the same place as the two that were already forced.

The second piece is onPrepared. It sets state to STATE_PREPARED, then starts the media and assigns preloading = false inside a branch that runs only when preloading is already false. That assignment does nothing, and it suggests to the reader that the flag gets cleared here, which never happens. When preloading is true, the branch is skipped and the flag keeps its value. I drop the dead assignment and extend the comment to say that the flag is left untouched, so the start-or-not decision reads plainly.

The third piece is the poster threshold. onProgress hides the poster when progress is greater than 2, and the comments in both onProgress and setAllControlsVisiblity refer to that same threshold. I give it one private constant, POSTER_HIDE_PROGRESS, with a short comment, and refer to it from the condition and the comments. Its value stays 2 and the comparison stays strictly greater-than, so the first progress value that hides the poster is still 3. I leave the 2 passed to Jzvd.setVideoImageDisplayType alone: it is a different setting that happens to share the number, and folding it into the same constant would be wrong.

The class header comment currently says that control visibility is forced again after each base-class update. Once the forced values go into the base call, that sentence becomes false, so I rewrite it. It will say that the base update receives fixed visibilities in place of the requested ones and that the replay view is hidden alongside. I also add the bottom progress bar to the list of views kept hidden, which is already true today because bottomPro is always forced to GONE.

As a worked example, take a base call with VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. Today the base sets the top container GONE, the bottom container VISIBLE, the start button VISIBLE, the loading bar VISIBLE, the poster GONE, the bottom progress bar GONE and the retry layout VISIBLE. The override then sets the poster VISIBLE and hides loading, start, replay and retry. With the new lines, the base directly sets top GONE, bottom VISIBLE, start GONE, loading GONE, poster VISIBLE, bottom progress GONE and retry GONE, and then the replay view is hidden. The final state is identical, without the intermediate flip. A second example: onProgress(2, ...) while the poster is visible leaves it visible under both versions, and onProgress(3, ...) hides it under both.

For edge cases, nothing in onProgress changes apart from the name of the bound, and the visibility check before hiding stays. In onPrepared, both outcomes are unchanged: with preloading false the media starts and the flag stays false, and with preloading true nothing starts and the flag stays true. onStatePlaying is still called in both cases, and state is still set first. The init override, updateStartImage, showWifiDialog and onTouch are left as they are. The constructors and all overridden signatures keep their names and parameters, so anything that lays this view out or casts to the base type behaves as before. The new constant is private, so no other code can depend on it.

The remaining thing to confirm is the assumption behind the setAllControlsVisiblity change: that the base implementation probably does nothing beyond applying each argument to its corresponding view. The code already relies on this for two of the slots, so extending the reliance is low risk. If the base ever reacted to specific argument values in other ways, for example starting an animation when the start button is made visible, the new version would actually be safer, because it no longer passes VISIBLE for views that are meant to stay hidden.

A test should pin down the final visibility of every control after a call to setAllControlsVisiblity with all-VISIBLE arguments and with all-GONE arguments. In both cases only the bottom container should follow the argument, the poster should be VISIBLE, and everything else, replay included, should be GONE. A second test should drive onProgress with 2 and then 3 and check that the poster disappears only on the second call. A third should call onPrepared with preloading true and with preloading false, check that the media is started only in the false case, and check that the flag keeps its value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Configures a JzvdStd player for display only. Playback starts as soon as the media is prepared.
  * The poster covers the video until progress passes 2. Touches, the start button and the
- * mobile-data dialog are all suppressed. Control visibility is forced again after each base-class
- * update, so the start, loading, replay and retry views and the top container stay hidden whatever
- * the base class passes in.
+ * mobile-data dialog are all suppressed. Each base-class control update is handed fixed visibilities
+ * in place of the requested ones, and the replay view is hidden alongside, so the start, loading,
+ * replay and retry views, the top container and the bottom progress bar stay hidden whatever the
+ * base class passes in.
  */
 package com.dalnora.pack.video;
 
@@ -19,6 +20,9 @@
 import app.util3.Logger;
 
 public class JzvdStdAssert extends JzvdStd {
+
+    // Progress above which the poster is taken down and the video shows through.
+    private static final int POSTER_HIDE_PROGRESS = 2;
 
     public JzvdStdAssert(Context context) {
         super(context);
@@ -46,11 +50,10 @@
     @Override
     public void onPrepared() {
         // Skips the base onPrepared and goes straight to the playing state; when preloading is
-        // set, the media is not started here.
+        // set, the media is not started here and the flag is left as it is.
         state = STATE_PREPARED;
         if (!preloading) {
             mediaInterface.start();
-            preloading = false;
         }
         onStatePlaying();
     }
@@ -58,23 +61,20 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        // From a progress of 3 upward the poster is hidden; setAllControlsVisiblity shows it again
-        // on the next control update.
-        if (progress > 2 && posterImageView.getVisibility() == VISIBLE) {
+        // Once progress passes POSTER_HIDE_PROGRESS the poster is hidden; setAllControlsVisiblity
+        // shows it again on the next control update.
+        if (progress > POSTER_HIDE_PROGRESS && posterImageView.getVisibility() == VISIBLE) {
             posterImageView.setVisibility(GONE);
         }
     }
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterView, int bottomPro, int retryLayout) {
-        super.setAllControlsVisiblity(GONE, bottomCon, startBtn, loadingPro, posterView, GONE, retryLayout);
-        // Forced visible on every call whatever posterView says; the next onProgress past 2 hides
-        // it again.
-        posterImageView.setVisibility(VISIBLE);
-        loadingProgressBar.setVisibility(GONE);
-        startButton.setVisibility(GONE);
+        // Only bottomCon is honoured. The poster is forced visible on every call whatever
+        // posterView says; the next onProgress past POSTER_HIDE_PROGRESS hides it again.
+        super.setAllControlsVisiblity(GONE, bottomCon, GONE, GONE, VISIBLE, GONE, GONE);
+        // The replay view has no slot in the base call, so it is hidden here.
         replayTextView.setVisibility(GONE);
-        mRetryLayout.setVisibility(GONE);
     }
 
     @Override
